The text-to-speech wrapper always speaks at a fixed pitch and speech rate of 1.0. Callers have no way to make announcements faster, slower, higher or lower, for example to suit a user who wants quicker prompts. Because stopping or destroying speech throws the engine away, any tuning would have to outlive the engine. Callers should be able to set pitch and rate, have invalid values rejected without changing the current voice, and see the values carried over to every engine the manager builds later. Existing calls must keep the same default voice.

Today the init callback configures every new engine with two literal values: it calls setPitch(1.0f) and setSpeechRate(1.0f) just before setting Simplified Chinese. Nothing else in the class touches pitch or rate, and textToSpeech is private, so a caller cannot reach the engine to change these values. Every announcement therefore comes out at normal speed and normal pitch. For short navigation-style prompts, some users will want to hear them faster or slower, and the manager has no way to offer that.

There is a second, quieter reason the values cannot simply be pushed onto the engine from outside. Both stopSpeech and onDestroySpeech call shutdown and set textToSpeech to null, and the next speechText builds a new engine through init. Even if a caller could adjust the live engine, the setting would be lost the moment speech is stopped, and the next engine would start at 1.0 again. The program calls stopSpeech and then speechText one after the other, so this cycle is normal use, not a rare case.

So I want the preferred pitch and rate held on the manager itself, not on the engine. TtsManager is a process-wide singleton returned by getInstance, so two float fields on it, speechRate and pitch, live as long as the process does. I will start them from two private constants, DEFAULT_SPEECH_RATE and DEFAULT_PITCH, both 1.0f. The init callback then reads the fields instead of the literals. With nothing configured, each engine gets exactly what it gets today.

For the public surface I am adding setSpeechRate(float) and setPitch(float), with matching getters. Each setter stores the value and, if an engine currently exists, also passes it straight to that engine. The change then applies to the next speak call without tearing the engine down. It does not affect an utterance already playing, and I think that is right: the manager already refuses to interrupt a running utterance and shows a toast instead. Calling the engine's setters before onInit has run should also be harmless, because onInit applies the stored fields again once the engine is ready.

I considered the other obvious option. I could add pitch and rate parameters to speechText, or to the public init. That would change the signature many callers probably use. It would also make the values per call rather than a preference, and the program only ever passes a context and a string. A persistent setting on the singleton fits the way the class is already built, with one shared engine and lazy creation. The existing speechText(Context, String) and init(Context) calls keep compiling and behave exactly as before.

Validation needs a decision. Android treats 1.0 as normal for both pitch and rate and rejects values that are not above zero. I will reject anything for which rate > 0f is false. That covers zero, negative numbers and NaN, since any comparison with NaN is false. A rejected value leaves the stored value and the engine untouched, writes a line through AsyncBaseLogs the same way the class logs everything else, and makes the setter return false. A boolean return lets a settings screen tell the user the value was not taken, without throwing, which matches how quietly this class handles failures elsewhere. I am not adding an upper limit. Engines clamp internally, and any limit I picked would be a guess.

Some examples. Today, calling speechText(context, "请直行") on a fresh manager builds an engine whose onInit applies pitch 1.0 and rate 1.0 before speaking. After my change, the same call with no setter used gives the same 1.0 and 1.0. If a caller instead runs setSpeechRate(1.5f), then stopSpeech, then speechText(context, "请直行"), setSpeechRate returns true. stopSpeech still throws the engine away, and the new engine's onInit applies rate 1.5 and pitch 1.0 before speaking the text. A call to setPitch(0f) returns false, and getPitch() still reports 1.0f.

On threading, onInit arrives on the main thread, and callers most likely set these values from UI code on the same thread. So plain fields are enough and I am not adding volatile or locking. The rest of the class also uses unsynchronized fields apart from getInstance, so this keeps the same style.

Comments have to follow the behaviour. The file's header comment says the init callback "sets pitch, rate and Simplified Chinese". That stays roughly true, but it should now say the callback applies the stored values and that those values survive stopSpeech and onDestroySpeech. The class javadoc should say the same. The comment in stopSpeech about building a fresh engine should note that the new engine gets the stored pitch and rate. The Chinese inline comments next to the two init calls still describe pitch and speech rate, so I keep them.

A test should check the defaults through the getters. It should check that valid values are stored and returned, and that zero, negative and NaN inputs return false and leave the previous value in place. It should also check that a value set before stopSpeech is still reported afterwards, next to the existing stopSpeech and speechText sequence. Under Robolectric it may also be possible to check the rate on the rebuilt engine, but that depends on the shadow, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Speaks text through one shared Android TextToSpeech engine. The first speechText call only
- * builds the engine and keeps the text for later. The engine's init callback sets pitch, rate and
- * Simplified Chinese, and if the language is supported it calls speechText again, which now
- * speaks. Later calls speak at once with QUEUE_FLUSH, or show a toast while the engine is still
- * speaking. stopSpeech and onDestroySpeech shut the engine down and clear the field, so the next
- * call starts over.
+ * builds the engine and keeps the text for later. The engine's init callback applies the stored
+ * pitch and speech rate, sets Simplified Chinese, and if the language is supported it calls
+ * speechText again, which now speaks. Later calls speak at once with QUEUE_FLUSH, or show a toast
+ * while the engine is still speaking. stopSpeech and onDestroySpeech shut the engine down and
+ * clear the field, so the next call starts over. Pitch and rate are kept on the singleton, so
+ * they survive that and are applied again to the next engine; setPitch and setSpeechRate also
+ * change them on a live engine for the following utterances.
  */
 package com.pelvobex.manager.tts;
 
@@ -20,11 +22,19 @@
 
 /**
  * Process-wide text-to-speech wrapper. The engine is created lazily on the first init or
- * speechText call and is kept until stopSpeech or onDestroySpeech clears it.
+ * speechText call and is kept until stopSpeech or onDestroySpeech clears it. The configured
+ * pitch and speech rate outlive the engine and are applied to every engine built later.
  */
 public class TtsManager {
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
+    private static final float DEFAULT_PITCH = 1.0f;
+
     private static TtsManager instance;
     private TextToSpeech textToSpeech = null;
+    /** Speech rate applied to every engine; 1.0f is the normal speed. */
+    private float speechRate = DEFAULT_SPEECH_RATE;
+    /** Pitch applied to every engine; 1.0f is the normal pitch. */
+    private float pitch = DEFAULT_PITCH;
     /**
      * Set in onInit from the setLanguage result, and true until an init succeeds with usable
      * language data.
@@ -55,8 +65,8 @@
                     AsyncBaseLogs.makeELog("TtsManager init：" + status);
                     if (status == TextToSpeech.SUCCESS) {
 
-                        textToSpeech.setPitch(1.0f);//音调
-                        textToSpeech.setSpeechRate(1.0f);//播报语速
+                        textToSpeech.setPitch(pitch);//音调
+                        textToSpeech.setSpeechRate(speechRate);//播报语速
 
                         int result = textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
 
@@ -109,12 +119,47 @@
         }
     }
 
+    //设置播报语速，1.0f为正常语速；非正数不生效并返回false
+    public boolean setSpeechRate(float rate) {
+        if (!(rate > 0f)) {
+            AsyncBaseLogs.makeELog("TtsManager setSpeechRate ignored：" + rate);
+            return false;
+        }
+        speechRate = rate;
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(rate);
+        }
+        return true;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    //设置音调，1.0f为正常音调；非正数不生效并返回false
+    public boolean setPitch(float newPitch) {
+        if (!(newPitch > 0f)) {
+            AsyncBaseLogs.makeELog("TtsManager setPitch ignored：" + newPitch);
+            return false;
+        }
+        pitch = newPitch;
+        if (textToSpeech != null) {
+            textToSpeech.setPitch(newPitch);
+        }
+        return true;
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
     //停止播报
     public void stopSpeech() {
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
-            // The engine is shut down, so the next speechText builds a fresh one.
+            // The engine is shut down, so the next speechText builds a fresh one, which gets the
+            // stored pitch and speech rate again in onInit.
             textToSpeech = null;
         }
     }
